The two "need more info" links each spell out the same underlined, centred, tappable text style in full. Anyone who adjusts the font size or decoration has to do it twice, and the links can drift apart. Keep that shared look and tap behaviour in one place. Each link should keep its own width, its own padding, its current tap area and its existing signature.

Both links build a Text from labelText with the same four decisions: clickable wired to launchNeedMoreInfo, textSizeRef14 as the font size, TextDecoration.Underline and TextAlign.Center. The only thing that differs between the two Text calls is the layout part of the modifier. BillPaymentNeedMoreInfo uses fillMaxWidth followed by sizeRef20 padding on all sides, while the other link uses only horizontal sectionGap padding. Nothing ties the shared part together, so a change to the font size in one Text leaves the other with the old size, and the compiler has no reason to object.

I move the shared part into a private composable, BillPaymentNeedMoreInfoLink, which takes the text, a modifier and the onClick callback. The alternative that the code suggests is to have one public link call the other, but that fits badly: the first always fills the width and pads every side, so it would need extra parameters to switch that off. Passing a modifier keeps the layout choice where it is made today and leaves the public functions as thin wrappers. Because the new composable is private, nothing outside this file can start to depend on it.

The delicate point is modifier order. Today padding comes before clickable in both chains, so the margin lies outside the tap area. The shared composable therefore has to append clickable to the modifier it receives, as modifier.clickable(onClick = onClick), and not put clickable first. If clickable came first, a tap on the sizeRef20 margin would start to open the information, which is a change a user would notice. I say this in a comment next to the call, and I reword the existing comment about padding and clickable, since the two no longer stand in one chain.

Two inputs show that the behaviour holds. For a tap on the label in BillPaymentNeedMoreInfo, the present chain is fillMaxWidth, padding(sizeRef20), clickable, and launchNeedMoreInfo runs once. With the shared composable the resulting chain has the same three elements in the same order, so it again runs once. For a tap inside the left sectionGap margin of the other link, the present chain is horizontal padding and then clickable, so the callback does not run, and the new chain gives the same result. That link still has no fillMaxWidth, so it remains as wide as its content and its parent still decides where it sits.

No string resource, parameter or import has to change, so callers should compile as they do now. A Compose UI test could pin this down for each link: a click on the text calls the callback exactly once, and a touch within the padding does not call it. A screenshot comparison of both links would cover the underline, the font size and the centring, which a click test cannot see.

@@ -25,14 +25,24 @@
 fun BillPaymentNeedMoreInfo(launchNeedMoreInfo: () -> Unit) {
     val labelText = stringResource(id = R.string.bill_payment_options_need_more_info)
     // fillMaxWidth comes before padding, so the text spans the width minus sizeRef20 on each side
-    // and is centred within it. Padding before clickable leaves that margin outside the tap area.
-    Text(
+    // and is centred within it. The link adds clickable after this padding, which leaves that
+    // margin outside the tap area.
+    BillPaymentNeedMoreInfoLink(
         text = labelText,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(MaterialTheme.spacing.generic.sizeRef20)
-            .clickable(onClick = launchNeedMoreInfo)
-        ,
+            .padding(MaterialTheme.spacing.generic.sizeRef20),
+        onClick = launchNeedMoreInfo
+    )
+}
+
+// Shared look and tap handling of the links. Width and padding come from the caller's modifier.
+@Composable
+private fun BillPaymentNeedMoreInfoLink(text: String, modifier: Modifier, onClick: () -> Unit) {
+    // clickable goes after the caller's modifier, so padding set there stays outside the tap area.
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
         fontSize = MaterialTheme.spacing.textSize.textSizeRef14,
         textDecoration = TextDecoration.Underline,
         textAlign = TextAlign.Center
@@ -63,17 +73,13 @@
     else
         stringResource(id = R.string.bill_payment_options_need_more_info)
 
-    // Without fillMaxWidth this Text is only as wide as its content, so TextAlign.Center centres
-    // lines within that width, and the parent decides where the link sits.
-    Text(
+    // Without fillMaxWidth the link is only as wide as its content, so its centred text is centred
+    // within that width, and the parent decides where the link sits.
+    BillPaymentNeedMoreInfoLink(
         text = labelText,
         modifier = Modifier
-            .padding(horizontal = MaterialTheme.sectionGap())
-            .clickable(onClick = launchNeedMoreInfo)
-        ,
-        fontSize = MaterialTheme.spacing.textSize.textSizeRef14,
-        textDecoration = TextDecoration.Underline,
-        textAlign = TextAlign.Center
+            .padding(horizontal = MaterialTheme.sectionGap()),
+        onClick = launchNeedMoreInfo
     )
 }
 
